The location scan service has no entry point of its own for starting or stopping it. From API 26 it has to be started as a foreground service, and below API 26 it does nothing. Every caller therefore has to repeat that version logic, and on old devices a caller may start a service that just sits idle. onStartCommand is also hard to follow: it builds a PendingIntent it never uses and mixes channel setup, notification building and the foreground call in one block. I want the service to offer its own start and stop, and to have a clearer structure with no behaviour change.

Today onStartCommand does everything in one pass. Below API 26 it returns START_NOT_STICKY straight away. Otherwise it builds a home intent, creates a PendingIntent from it with FLAG_UPDATE_CURRENT and throws the result away, builds a second intent to the same HomeActivity for the real contentIntent, and registers the "podpro" channel. It then fills a NotificationBuilder and calls the two- or three-argument startForeground depending on whether the SDK is at least Q. onDestroy calls stopSelf after super.onDestroy. That call does nothing, because the service is already being destroyed.

The gap that matters most is at the boundary. The class knows exactly when it can run: only from API 26, and only as a foreground service. But it gives callers nothing that encodes this. Each caller has to pick between startService and startForegroundService by SDK level. On an API 25 device, a caller that starts it anyway gets a running but idle service, because onStartCommand returns before doing anything and nothing stops it. Callers probably do this by hand today, and this has to be checked when they move to the new entry points.

So I am adding two static methods that callers must use by name, start(Context) and stop(Context). start returns immediately below API 26, so no idle service is created there. From API 26 it calls startForegroundService. That is the right call, because onStartCommand always reaches startForeground on those versions, which meets the obligation that startForegroundService imposes. stop simply calls stopService with an explicit intent for the class.

I considered a stop action delivered through onStartCommand, which is what a notification button would use. I am not doing that for two reasons. The builder the file uses only exposes notification.icon, contentIntent and build(), so I have no known way to attach an action. And sending a start command just to stop would go through startService, which can be refused when the app is in the background. stopService has no such restriction and is what the lifecycle already supports.

For onDestroy, I am replacing the useless stopSelf with stopForeground(true) before super.onDestroy. The system would drop the notification when the service dies anyway. Doing it explicitly states the intent and is harmless on any version. On a service that never entered the foreground, for example below API 26, it is a no-op.

Inside onStartCommand I am splitting the work into createNotificationChannel and buildNotification, and the start command itself becomes a short sequence: version check, channel, notification, startForeground. The comment about re-creating an existing channel being harmless moves onto the channel helper, where it still holds. That helper also carries its own API 26 guard, so it is safe even if a future path reaches it earlier. buildNotification assigns homeIntent and uses it directly for contentIntent. The public field now refers to the intent the notification actually opens, instead of to an intent whose PendingIntent was discarded. The discarded PendingIntent.getActivity call goes away. Because it used the same request code and an equal intent with no extras, the later flags-0 call already resolved to the same PendingIntent, so nothing observable changes. I keep the flags of the real contentIntent exactly as they are.

Two examples. On an API 25 device today, starting the service runs onStartCommand, which returns START_NOT_STICKY and leaves an idle service alive. With the new code, start(context) returns without starting anything, and stop(context) finds nothing to stop. On an API 30 device, start(context) calls startForegroundService. onStartCommand registers "podpro" at IMPORTANCE_MIN, builds the notification with R.mipmap.ic_launcher and the HomeActivity contentIntent, and calls startForeground with id 4998 and FOREGROUND_SERVICE_TYPE_LOCATION, just as before. A second start reuses id 4998 and replaces the same notification.

Nothing public is renamed. notificationChannel, notificationId and homeIntent keep their names and types. onBind still throws, and the return value stays START_NOT_STICKY in both branches. The existing Robolectric path, which builds the service and calls startCommand(0, 1), goes through onStartCommand exactly as before and gets the same foreground notification. The new code needs two imports: Context for the static methods and Notification for the helper's return type. buildNotification returns what NotificationBuilder.build produces, which startForeground already accepts as a Notification.

A test should pin down three things. After startCommand, the service is in the foreground with notification id 4998 on channel "podpro", and its content intent targets HomeActivity. After destroy, no foreground notification remains. On an emulated SDK below 26, start(context) leads to no started service, while on 26 or later the started service is recorded as the class itself.

@@ -6,10 +6,12 @@
  */
 package com.zalrodex.newairpro.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -30,6 +32,25 @@
     public int notificationId = 4998;
     public Intent homeIntent;
 
+    /**
+     * Starts the service so that it can enter the foreground. From API 26 this goes through
+     * startForegroundService, which onStartCommand honours by calling startForeground on every
+     * start. Below API 26 the service has nothing to do, so it is not started at all.
+     */
+    public static void start(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        context.startForegroundService(new Intent(context, AirpodLocationScanService.class));
+    }
+
+    /**
+     * Stops the service if it is running; its foreground notification goes away with it.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, AirpodLocationScanService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -38,9 +59,11 @@
 
     @Override
     public void onDestroy() {
+        // The service is already stopping here, so stopSelf would do nothing; the foreground
+        // notification is taken down explicitly instead.
+        stopForeground(true);
+
         super.onDestroy();
-
-        stopSelf();
     }
 
     @Override
@@ -51,35 +74,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return START_NOT_STICKY;
 
-        homeIntent=new Intent(getApplicationContext(), HomeActivity.class);
-        PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotificationChannel();
+        Notification notification = buildNotification();
 
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        // The three-argument startForeground with a service type exists only from API 29; older
+        // versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else
+            startForeground(notificationId, notification);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this,
-                0, notificationIntent,
-                0);
+        return START_NOT_STICKY;
+    }
 
-        // Creating a channel whose id already exists only updates its name, so repeated start
-        // commands do no harm.
+    /**
+     * Registers channel "podpro". Creating a channel whose id already exists only updates its
+     * name, so calling this on every start command does no harm.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         notificationChannel = new NotificationChannel("podpro","podpro", NotificationManager.IMPORTANCE_MIN);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the foreground notification; tapping it opens the screen held in homeIntent.
+     */
+    private Notification buildNotification() {
+        homeIntent = new Intent(this, HomeActivity.class);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this,
+                0, homeIntent,
+                0);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this,"podpro");
 
         notificationBuilder.notification.icon = R.mipmap.ic_launcher;
         notificationBuilder.contentIntent = contentIntent;
 
-        // The three-argument startForeground with a service type exists only from API 29; older
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            startForeground(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        else
-            startForeground(notificationId, notificationBuilder.build());
-
-
-
-        return START_NOT_STICKY;
+        return notificationBuilder.build();
     }
 }
